A location reminder knows its point, its radius and whether it should alert on arriving or leaving, but it cannot say whether a given position is inside that radius, or whether moving from one position to another should set the alert off. Callers have to pull the numbers out and redo the geometry and the direction rule themselves. Let the reminder answer these questions: distance in meters, inside or not with the edge counting as inside, and whether a move fires the alert. Unset or out-of-range coordinates must never fire one. Existing results and the stored form stay unchanged.

The class holds everything that decides when a location reminder goes off: a latitude and longitude, a radius, and an alert string that means arriving or leaving. What it offers today is access to those values. getRadius returns the number, getTransitionAlert turns the string into a code, and isLocationValid says whether the coordinates are in range. Nothing combines them, so the actual question, whether this reminder should alert now, has to be answered somewhere else.

That already happens in the program. The reminder location service copies the latitude and longitude into another location object and tests whether the distance is at most getRadius(). That is a rule about the reminder, living outside it. The direction half has the same problem: the map overlay compares getTransitionAlert() with a bare 2. Each new consumer has to rediscover that the edge is inside and that 2 means leaving.

I want three answers from the model, the last two each resting on the first. distanceTo gives meters from the reminder's point to a position. contains says whether that distance is within the radius. isTriggeredBy takes a previous and a current position and says whether the move between them crosses the radius in the direction the alert asks for. A boolean for the current position alone is not enough, because arriving and leaving are about change: someone who sits at home all day is inside the circle but has not arrived again.

For the distance I use the haversine formula on a spherical earth with a radius of 6371000 meters. The obvious alternative is the platform's own location class, which has a distance calculation. I prefer plain arithmetic because the model then gains no dependency on the platform, and its behaviour can be tested on an ordinary JVM. The cost is accuracy: a sphere differs from the ellipsoid by roughly half a percent at worst, which is two or three meters on the default radius of 500. That is probably smaller than the error of the position fix itself.

The unit of the radius is not written down next to the field. I take it to be meters, since 500 is a sensible default in meters and the same number is handed to the map as a circle radius. The new methods depend on that reading, so the field comment should state it.

Take a reminder at (0, 0) with radius 500 and the alert arriving. One degree of latitude on this sphere is about 111195 meters, so (0.005, 0) is about 556 meters away and (0.004, 0) about 445. Today the object can only report a radius of 500 and a transition code of 1 for this reminder, and the caller does the rest. With the new methods, contains is false for the first position and true for the second, and isTriggeredBy for the move from the first to the second is true. The same move with the alert leaving gives false, and the reverse move gives true.

The awkward case is a position that is not known. A reminder starts with INVALID_VALUE in both coordinates, and a caller asking about the first fix has no previous position to give. Feeding 999.0 into the trigonometry would yield a perfectly ordinary-looking distance and a meaningless alert. So distanceTo returns NaN when either end is out of range, and INVALID_VALUE becomes the natural way to say that the previous position is unknown.

NaN has a property I rely on deliberately: every ordered comparison with it is false. contains therefore answers false without a separate check. In isTriggeredBy I test outside as greater than the radius, not as the negation of inside. With a negation, an unknown previous position would count as outside, and the first fix inside the circle would look like an arrival. Written as two direct comparisons, an unknown position is neither inside nor outside and nothing fires. That is subtle enough to deserve a comment, because tidying it into a call to contains and its opposite would look harmless.

The range test has to apply to positions passed in as well as to the stored point, so the condition in isLocationValid moves into a small private helper taking a latitude and a longitude. The bounds stay as they are: latitude from -90 to 90 inclusive, longitude from -180 up to but not including 180. So isLocationValid still rejects (0, 180) and accepts (0, -180). The consequence is that a passed position with longitude exactly 180 counts as unknown. I accept that in preference to two different ideas of a valid coordinate in one class.

Circles that straddle the 180 degree line need no special handling. From (0, 179.999) to (0, -179.999) the raw longitude difference is almost 360 degrees, but the formula uses the squared sine of half the difference, which comes out the same as for 0.002 degrees, so the distance is about 222 meters. I also cap the square root at 1 before the arcsine, since rounding for opposite points on the globe could push it slightly over and produce NaN for two valid positions.

The direction rule needs the transition codes, and a switch on bare 1 and 2 would add one more place to memorise them. I give the codes 0, 1 and 2 names and use them in setTransitionAlert and getTransitionAlert too. The values do not move, so a comparison with 2 elsewhere still holds. ReminderData has a TRANSITION_EXIT of its own; whether its value agrees with the leaving code here still has to be checked before anyone mixes the two, which is why I do not borrow it.

By going through getTransitionAlert, isTriggeredBy inherits its existing leniency: any non-null alert that is not leaving behaves as arriving, and a null alert gives 0 and never fires. I keep that instead of adding a stricter reading, because two interpretations of the same string inside one object would be worse than one loose one.

The object is read from JSON by Gson, so I keep no state for this. Remembering the last position inside the reminder would make isTriggeredBy take two arguments instead of four, but it would add a field that leaks into the stored form unless excluded, and it would tie a description of a reminder to one running session. Passing both positions keeps the method a pure function of its inputs. It also means a fix that jitters across the edge can fire repeatedly; damping that belongs to whoever owns the stream of positions.

Tests should pin the two example positions in both directions for both alert strings, and a move that stays on one side, which must not fire. The edge can be tested exactly by setting the radius to the result of distanceTo for a position and checking that contains is true there. Beyond that I want a null alert, a reminder whose coordinates were never set, INVALID_VALUE as either the previous or the current position, the pair across the 180 degree line with a small tolerance, and the unchanged answers of isLocationValid at longitudes -180 and 180.

@@ -3,6 +3,8 @@
  * fires on arriving or leaving. Coordinates start at INVALID_VALUE, so an object whose position
  * was never set fails isLocationValid. The alert string converts to and from the integer
  * transition codes 1 and 2, and equals and hashCode both cover all five fields.
+ * It also measures how far a position is from the point, and decides whether a move between two
+ * positions crosses the radius in the direction the alert asks for.
  */
 package com.miritec.android.models.gson;
 
@@ -10,15 +12,27 @@
     public static final String JSON_VALUE_ARRIVING = "arriving";
     public static final String JSON_VALUE_LEAVING = "leaving";
     /**
+     * Integer codes for the alert, as taken by setTransitionAlert and returned by
+     * getTransitionAlert. TRANSITION_NONE stands for a reminder without an alert.
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_ARRIVING = 1;
+    public static final int TRANSITION_LEAVING = 2;
+    /**
      * Sentinel placed outside both coordinate ranges: 999.0 fails the latitude check of at most 90
      * and the longitude check of below 180.
      */
     public static final double INVALID_VALUE = 999.0;
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String name;
     private double latitude = INVALID_VALUE;
     private double longitude = INVALID_VALUE;
     /**
-     * Default used by the no-argument constructor; the five-argument constructor replaces it.
+     * Radius in meters. Default used by the no-argument constructor; the five-argument constructor
+     * replaces it.
      */
     private double radius = 500;
     private String alert;
@@ -90,9 +104,9 @@
     // transition type 2 is leaving, 1 is arriving
     public void setTransitionAlert(int transitionType) {
         // Codes other than 1 or 2 leave alert unchanged.
-        if (transitionType == 2)
+        if (transitionType == TRANSITION_LEAVING)
             alert = JSON_VALUE_LEAVING;
-        else if (transitionType == 1)
+        else if (transitionType == TRANSITION_ARRIVING)
             alert = JSON_VALUE_ARRIVING;
     }
 
@@ -112,27 +126,76 @@
         return this.radius;
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given position, or NaN if either
+     * of them has coordinates that are not valid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isLocationValid() || !isValidPosition(lat, lng))
+            return Double.NaN;
+
+        // Haversine formula; squaring the sines makes it work across the 180 degree line too.
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position is within the radius. The edge counts as inside; a position that
+     * is not valid is never inside.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
+    }
+
     public String getAlert() {
         return this.alert;
     }
 
     public int getTransitionAlert() {
-        int transitionType = 0;
+        int transitionType = TRANSITION_NONE;
         // A null alert maps to 0; any non-null value other than "leaving", not only "arriving",
         // maps to 1.
         if (alert != null) {
             if (alert.equals(JSON_VALUE_LEAVING))
-                transitionType = 2;
+                transitionType = TRANSITION_LEAVING;
             else
-                transitionType = 1;
+                transitionType = TRANSITION_ARRIVING;
         }
         return transitionType;
     }
 
+    /**
+     * Whether moving from one position to another crosses the radius in the direction of the alert.
+     * Pass INVALID_VALUE for a previous position that is not known; the result is then false.
+     */
+    public boolean isTriggeredBy(double fromLat, double fromLng, double toLat, double toLng) {
+        double before = distanceTo(fromLat, fromLng);
+        double after = distanceTo(toLat, toLng);
+
+        // A position that is not valid gives NaN, which fails every comparison here, so it counts
+        // as neither inside nor outside. Negating contains() would count it as outside.
+        switch (getTransitionAlert()) {
+            case TRANSITION_ARRIVING:
+                return before > radius && after <= radius;
+            case TRANSITION_LEAVING:
+                return before <= radius && after > radius;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLocationValid() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
         // Latitude is inclusive at both ends and longitude excludes +180: (0, 180) is rejected
         // while (0, -180) is accepted.
-        return (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude < 180) ? true : false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng < 180;
     }
 
     @Override
